The network-clean screen does more work than it needs to whenever a step switch or a save comes in. Asking for the step that is already on screen still builds and commits a fragment transaction that hides and re-shows the same fragment. Every finished clean rewrites the "properties" preferences even when the stored JSON and total would come out exactly as they already are, and the clean type is matched twice per save. These calls run on the main thread, so the wasted transactions and disk writes should go, while what is shown and what is stored stay exactly the same.

Today `jumpFragment` always starts a transaction, runs `hideFragments` over both steps, then adds or shows the requested fragment and calls `commitAllowingStateLoss`. If the requested step is already the one on screen, the net effect is nothing. The same fragment is hidden and shown again inside one transaction. Even so, a transaction object is built, queued on the main thread and executed by the fragment manager. The hide operations for the fragment that is already hidden are wasted in every switch once both fragments have been added as well.

`jumpFragmentAndSaveData` has a similar pattern. It compares `cleanActionType` against the type codes once to fill a slot, and then again just to learn whether the clean was a rubbish clean. After that it always opens an editor, puts `cleanActionInfo` and, for rubbish cleans, `totalCleanRubbish`, and calls `apply`. `apply` is asynchronous on disk, but it still schedules a write of the whole preferences file every time. It does so even when the JSON string is identical to the one already held under "cleanActionInfo". That happens when the same result is saved twice or when the detail carries nothing new.

For the fragment side, I track which step is on screen in an int field, `shownIndex`. It is 0 for the scanner, 1 for the result, and -1 before the first switch or after an index that matches no case. At the top of `jumpFragment`, a request for the step already recorded returns at once. Skipping it is safe because the skipped transaction would only have hidden and re-shown that same fragment. The field is set just before the commit. Any other index stores -1, because such a call hides everything and shows nothing, as it does now.

The code itself suggests another way to skip hiding an already hidden fragment: ask the fragment `isHidden()` in `hideFragments`. I reject it. `commitAllowingStateLoss` is asynchronous, so `isHidden()` reports the executed state, not the queued one. Suppose the scanner is shown in a pending transaction and a second switch arrives before it runs. The scanner still reports hidden, the second transaction would not hide it, and both fragments would end up visible. `shownIndex` is updated synchronously inside `jumpFragment`, so it always reflects the transactions already queued. I therefore make `hideFragments` hide only the fragment that `shownIndex` names. When `shownIndex` is -1, nothing is on screen, so nothing needs hiding.

With the new lines, take a fresh activity whose cache has no valid network action. `onCreate` calls `jumpFragment(0)`. `shownIndex` is -1, so there is no early return, nothing is hidden, and the scanner is added. `shownIndex` becomes 0. When the scanner later calls `jumpFragmentAndSaveData(1, detail, NETWORK code)`, the save runs and then `jumpFragment(1)` hides the scanner, adds the result fragment and sets `shownIndex` to 1. If the result fragment then asks for step 1 again, the present lines hide both fragments, show the result and commit. The new lines return before touching the fragment manager. The screen is the same either way.

The early return is guarded by `shownIndex >= 0`. That way an unknown index, for example 5 twice in a row, still goes through the old path: it hides whatever might be shown and commits. This keeps that odd case exactly as it behaves now and does not stretch the shortcut to it.

For the save path, I compute `rubbishClean` once from the rubbish code and use it both to pick the slot and to decide on the total. The remaining branches for speed, temperature, battery and network stay as they are. An unknown code still changes no slot but still stores the info in `CleanInfoDataHolder`.

The preferences editor is now created only when something differs. For a rubbish clean I read the stored `totalCleanRubbish` once into a local. The sum `cleanActionDetail.getNum()` plus that value is computed as before and is always handed to `setTotalClean`, so the holder sees exactly what it sees today. The long is put into the editor only when the sum differs from the stored value. Then I serialise `actionInfo` with `JSON.toJSONString` as now and compare the string with `sharedPreferences.getString("cleanActionInfo", null)`. I put it only when it differs. `apply` runs only if an editor was created.

Reading back through `getString` and `getLong` is cheap, because SharedPreferences keeps an in-memory map. That map is updated immediately on `apply`, so the comparison also sees writes from other screens that share this file. For that reason I compare against the preferences themselves rather than a remembered last string inside this activity. Another screen could have written a different "cleanActionInfo" in between, and a field here would not know it.

An example with the new lines: stored total 500, a rubbish detail with num 120. The sum is 620, which differs from 500, so 620 is put, the holder gets 620, and the JSON is written if it changed. That is the same outcome as today. Now a network clean whose resulting JSON equals the stored string exactly. Today an editor writes the same string back and `apply` schedules a disk write. With the new lines no editor is made and nothing is scheduled. In both cases the file content afterwards is identical.

There are a few edge cases. When the key is absent and the sum is 0, nothing is written; a later `getLong` with default 0 still reads 0, so no reader can tell the difference. A null `getNum()` would throw during unboxing today and still does at the same expression. The stored format, the key names and the jump after the holder update are unchanged. The comments on the commit and the save are mended to describe the skipped cases.

A test should pin down several things. Requesting the current step twice leaves exactly one visible fragment. Switching 0, then 1, then 0 ends with only the scanner visible. Saving the same network result twice leaves "cleanActionInfo" unchanged. A rubbish save still adds num to the stored total, for example from 500 to 620. The existing test that starts this activity from the main screen is unaffected.

@@ -36,6 +36,10 @@
     FrameLayout container;
     NetScannerFragment netScannerFragment;
     RubbishCleanDataFragment rubbishCleanDataFragment;
+    // Step currently on screen: 0 for the scanner, 1 for the result, -1 before the first switch
+    // or after an index that shows no step. It is updated when a transaction is queued, so it
+    // stays right even before commitAllowingStateLoss has run.
+    private int shownIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: the steps start again from the first, each with its callback.
@@ -62,6 +66,11 @@
 
     @Override
     public void jumpFragment(int index){
+        // Asking for the step already on screen would only hide and re-show the same fragment,
+        // so no transaction is built for it.
+        if(shownIndex >= 0 && index == shownIndex){
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -86,6 +95,8 @@
                 }
                 break;
         }
+        // An index that matches no step hides everything and leaves nothing on screen.
+        shownIndex = (index == 0 || index == 1) ? index : -1;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved.
         transaction.commitAllowingStateLoss();
@@ -100,10 +111,10 @@
     }
 
     private void hideFragments(FragmentTransaction transaction){
-        if(netScannerFragment != null){
+        // Only the step on screen needs hiding; the other one is already hidden or not added yet.
+        if(shownIndex == 0 && netScannerFragment != null){
             transaction.hide(netScannerFragment);
-        }
-        if(rubbishCleanDataFragment != null){
+        }else if(shownIndex == 1 && rubbishCleanDataFragment != null){
             transaction.hide(rubbishCleanDataFragment);
         }
     }
@@ -121,7 +132,9 @@
         }
         // The type code picks the slot to fill; an unknown code changes no slot, but the info is
         // still stored and saved.
-        if(CleanActionType.RUBBISH.getCode().equals(cleanActionType)){
+        // The rubbish check is done once here and reused for the running total below.
+        boolean rubbishClean = CleanActionType.RUBBISH.getCode().equals(cleanActionType);
+        if(rubbishClean){
             actionInfo.setCleanAction(cleanActionDetail);
         }else if(CleanActionType.SPEED.getCode().equals(cleanActionType)){
             actionInfo.setSpeedAction(cleanActionDetail);
@@ -134,18 +147,32 @@
         }
         cleanInfoDataHolder.setActionInfo(actionInfo);
         SharedPreferences sharedPreferences =getSharedPreferences("properties", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        if(CleanActionType.RUBBISH.getCode().equals(cleanActionType)){
+        // The editor is only opened when a stored value really changes, so an unchanged result
+        // schedules no write of the preferences file.
+        SharedPreferences.Editor editor=null;
+        if(rubbishClean){
             // Only rubbish cleans add to the running total: 500 stored plus a num of 120 saves
             // 620.
-            Long totalRubbish = cleanActionDetail.getNum() + sharedPreferences.getLong("totalCleanRubbish", 0L);
-            editor.putLong("totalCleanRubbish",totalRubbish );
+            long storedRubbish = sharedPreferences.getLong("totalCleanRubbish", 0L);
+            Long totalRubbish = cleanActionDetail.getNum() + storedRubbish;
+            if(totalRubbish != storedRubbish){
+                editor=sharedPreferences.edit();
+                editor.putLong("totalCleanRubbish",totalRubbish );
+            }
             cleanInfoDataHolder.setTotalClean(totalRubbish);
         }
-        // The whole info is saved as JSON under "cleanActionInfo"; apply writes it in the
-        // background.
-        editor.putString("cleanActionInfo", JSON.toJSONString(actionInfo));
-        editor.apply();
+        // The whole info is saved as JSON under "cleanActionInfo" when it differs from the stored
+        // string; apply writes it in the background.
+        String actionJson = JSON.toJSONString(actionInfo);
+        if(!actionJson.equals(sharedPreferences.getString("cleanActionInfo", null))){
+            if(editor == null){
+                editor=sharedPreferences.edit();
+            }
+            editor.putString("cleanActionInfo", actionJson);
+        }
+        if(editor != null){
+            editor.apply();
+        }
         // The jump comes after the holder is updated, so the holder already has the new result
         // when the next step is shown.
         jumpFragment(index);
